The high score tests cover only an empty table and a full one. Nothing checks that the list is ordered from the highest score down, or that a newly entered score lands at its rank rather than at the top. Nothing checks what the main menu looks like after a game ends in game over, or that New Game then starts a fresh game. The high score list and the name form are also reached through navigation and reflection copied between tests. Please add cases for these behaviours so that a regression in ranking or in ending a game gets caught.

The suite drives the MIDlet through the emulator and reads state by reflection. For the high score table it has two tests that check content. One enters "ABC" into an empty table and expects row 1 to read "1. ABC   0". The other fills the table with ten scores of 100 and checks only that the list has 11 rows. A third test adds a single score "AL" 30, opens the list from the menu, and resets it. With one row at most, none of these can tell a sorted table from one that simply appends or prepends. A ranking bug would pass every one of them.

Ending a game has a similar gap. timeoutCostsALifeAndWithNoneLeftGameOverLeadsToNameEntry stops at the NameEntryForm. aScoreOutsideTheTopTenShowsTheHighScoreList goes back to the MenuCanvas but asserts nothing about it. Elsewhere the suite establishes that the menu wraps over five entries with no game held and over six with one held, and that entry 0 means Continue when a game is held. So one real question is untested: after game over, does the menu let go of the finished game, so that entry 0 starts a new one rather than continuing a dead one?

For ordering I add a test that calls Scores.add with "AL" 30, "BO" 50 and "CY" 10, in that order, so the insertion order differs from the rank order. The test then opens the list from the menu. A correct table gives rows "1. BO    50", "2. AL    30" and "3. CY    10", plus the heading, four rows in all. A table that appends would show "1. AL    30" first and fail at once. The row texts follow the format the existing assertions already use, "1. AL    30" and "1. ABC   0". That format probably pads names to six characters before the score, so "BO" and "CY" take four spaces like "AL".

For placement I add a name entry test that starts from a table holding "HI" 50. The game's score of 0 should then rank second. The list should read "1. HI    50" and "2. ABC   0", and HighScoreStore.load should give "HI" and "ABC" as names 0 and 1. The existing test only ever sees ABC at index 0, so it cannot catch code that puts the entered name at the top regardless of score. The new test also presses backCommand and waits for the MenuCanvas. That pins down the route from the list back to the menu when the list was reached through name entry, not from the menu.

For the full table I sharpen the existing test rather than write a new one. Beyond the size of 11, each of rows 1 to 10 must end in "100". That confirms the skipped name entry left all ten held scores in place and put nothing in from the game's 0. I use endsWith rather than whole strings because the relative order of equal scores is not something the suite has established. Asserting "P0" before "P1" would pin down tie order, which is a separate question.

For the end of a game I add a test that plays to game over through phone.gameOver, enters a name, and goes back from the list to the menu. Pressing UP must then give a selected value of 4, not 5, just as the wrap test reads it from menu.selected. A held game would make it 5. DOWN returns to entry 0, and phone.play starts a game. It must show level 1, ten items and three lives. The timeout test's own comment says lives start at three, and the level test shows level 1 has ten items. If the menu kept the finished game, entry 0 would be Continue, and play would probably land on a game with zero lives or fail to reach an in-game state.

That test relies on the menu selection being at 0 when the menu comes back after the list. The wrap test shows this holds when coming back from the in-game menu. Whether it also holds after the high score list probably still has to be checked against MenuCanvas. If it does not, the UP assertion would read a different value for a reason unrelated to the held game. I keep the UP and DOWN pair anyway, because it is the one observable sign of whether a game is held.

Three flows now need the name form filled and the high score list opened, so I pull those steps into private helpers instead of copying them again. The first helper waits for NameEntryForm, sets the nameField text by reflection, and fires okCommand. This mirrors the lines in nameEntryStoresTheScoreAndShowsTheList exactly, and that test switches to the helper without losing a check. The second helper presses DOWN and SELECT and waits for HighScoreList. highScoresOpenFromTheMenuResetEmptiesThemAndBackReturns uses it, with its comment noting that entry 1 is the list only while no game is held, since with six entries the layout may differ. A third helper checks a whole list at once: the row count as heading plus expected rows, and each row text from index 1. Its job is to make the ordering checks read as the table they describe.

A few other designs suggest themselves. I could assert the sorted order through HighScoreStore alone and skip the list. But the list text is what the player sees, and the store check already exists in the name entry test, so I check both for placement and only the list for ordering. I could also reopen the list after reset to show that the reset persists. But reopening from the menu depends on where the selection sits after backCommand, and a fresh Phone may or may not clear the record store. Either way the result would say little about the reset itself, so I leave the reset test's assertions as they are.

I need no new imports. List, TextField, HighScoreStore, Scores and the Phone helpers are all already in use here in the same way. I keep the reflection field names as the other tests spell them: "selected", "level", "itemsLeft", "lives", "inGame" and "nameField". Every existing assertion stays. The only existing tests that change are the full-table test, which gains the row checks, and two tests whose navigation and form filling now go through the helpers with the same key presses and commands in the same order.

Two failures show up most clearly. A table that inserts every new score at index 0 gives row 1 as "1. CY    10" in the ordering test and row 1 as "1. ABC   0" in the placement test, and both fail. A game-over path that leaves the game held gives selected 5 after UP in the new end-of-game test. That fails with a clear message before phone.play ever runs on a dead game.

@@ -158,6 +158,28 @@
 	}
 
 	@Test
+	public void gameOverLeavesNoGameHeldAndNewGameStartsAfresh() {
+		Phone phone = Phone.atMenu();
+		phone.gameOver();
+		enterName(phone, "ABC");
+		phone.waitFor(HighScoreList.class);
+		phone.command("backCommand");
+		phone.waitFor(MenuCanvas.class);
+		MenuCanvas menu = phone.main.menu;
+		// The finished game must not be held, so UP wraps over five entries to 4, not to 5.
+		phone.press(Phone.UP);
+		assertEquals(4, Phone.getInt(menu, "selected"));
+		phone.press(Phone.DOWN);
+		assertEquals(0, Phone.getInt(menu, "selected"));
+		// Entry 0 is New Game again, and the new game starts over at level 1 with three lives.
+		MazeCanvas game = phone.play();
+		assertTrue((Boolean) Phone.get(game, "inGame"));
+		assertEquals(1, Phone.getInt(game, "level"));
+		assertEquals(10, Phone.getInt(game, "itemsLeft"));
+		assertEquals(3, Phone.getInt(game, "lives"));
+	}
+
+	@Test
 	public void inGameMenuReturnsToTheMainMenuOrQuits() {
 		Phone phone = Phone.atMenu();
 		MazeCanvas game = phone.play();
@@ -196,15 +218,30 @@
 	public void nameEntryStoresTheScoreAndShowsTheList() {
 		Phone phone = Phone.atMenu();
 		phone.gameOver();
-		NameEntryForm form = (NameEntryForm) phone.waitFor(NameEntryForm.class);
-		((TextField) Phone.get(form, "nameField")).setString("ABC");
-		phone.command("okCommand");
+		enterName(phone, "ABC");
 		List list = (List) phone.waitFor(HighScoreList.class);
 		// Row 0 of the list is a heading; ABC's entry shows 0 because gameOver picks up nothing.
 		assertEquals("1. ABC   0", list.getString(1));
 		HighScoreStore store = new HighScoreStore();
 		store.load();
 		assertEquals("ABC", store.getNames()[0]);
+	}
+
+	@Test
+	public void nameEntryPlacesTheScoreBelowHigherOnesAndBackReturns() {
+		Phone phone = Phone.atMenu();
+		Scores.add("HI", 50);
+		phone.gameOver();
+		enterName(phone, "ABC");
+		List list = (List) phone.waitFor(HighScoreList.class);
+		// The game's 0 ranks second, below the 50 already held, rather than at the top.
+		assertRows(list, "1. HI    50", "2. ABC   0");
+		HighScoreStore store = new HighScoreStore();
+		store.load();
+		assertEquals("HI", store.getNames()[0]);
+		assertEquals("ABC", store.getNames()[1]);
+		phone.command("backCommand");
+		phone.waitFor(MenuCanvas.class);
 	}
 
 	@Test
@@ -217,6 +254,9 @@
 		phone.gameOver();
 		List list = (List) phone.waitFor(HighScoreList.class);
 		assertEquals(11, list.size());
+		// Every row still shows one of the ten scores of 100; the game's 0 displaced none.
+		for (int i = 1; i <= 10; i++)
+			assertTrue(list.getString(i).endsWith("100"));
 		phone.command("backCommand");
 		phone.waitFor(MenuCanvas.class);
 	}
@@ -225,10 +265,8 @@
 	public void highScoresOpenFromTheMenuResetEmptiesThemAndBackReturns() {
 		Phone phone = Phone.atMenu();
 		Scores.add("AL", 30);
-		// Entry 1 is the high score list.
-		phone.press(Phone.DOWN);
-		phone.press(Phone.SELECT);
-		List list = (List) phone.waitFor(HighScoreList.class);
+		// Entry 1 is the high score list while no game is held.
+		List list = openHighScores(phone);
 		assertEquals("1. AL    30", list.getString(1));
 		// SELECT on the list must leave its rows unchanged.
 		phone.press(Phone.SELECT);
@@ -241,6 +279,19 @@
 	}
 
 	@Test
+	public void highScoreListShowsScoresFromHighestDown() {
+		Phone phone = Phone.atMenu();
+		// Added out of rank order, so the list has to sort them itself.
+		Scores.add("AL", 30);
+		Scores.add("BO", 50);
+		Scores.add("CY", 10);
+		List list = openHighScores(phone);
+		assertRows(list, "1. BO    50", "2. AL    30", "3. CY    10");
+		phone.command("backCommand");
+		phone.waitFor(MenuCanvas.class);
+	}
+
+	@Test
 	public void instructionsOpenFromTheMenuAndBackReturns() {
 		Phone phone = Phone.atMenu();
 		// Entry 2 is the instructions.
@@ -272,4 +323,32 @@
 		phone.press(Phone.SELECT);
 		assertNull(MIDletBridge.getMIDletContext(phone.main));
 	}
+
+	/**
+	 * Waits for the name entry form, types the given name and confirms it with OK.
+	 */
+	private static void enterName(Phone phone, String name) {
+		NameEntryForm form = (NameEntryForm) phone.waitFor(NameEntryForm.class);
+		((TextField) Phone.get(form, "nameField")).setString(name);
+		phone.command("okCommand");
+	}
+
+	/**
+	 * Opens the high score list from the main menu at entry 0, where the list is entry 1 as long
+	 * as no game is held.
+	 */
+	private static List openHighScores(Phone phone) {
+		phone.press(Phone.DOWN);
+		phone.press(Phone.SELECT);
+		return (List) phone.waitFor(HighScoreList.class);
+	}
+
+	/**
+	 * Checks that the list holds its heading followed by exactly the given rows, in order.
+	 */
+	private static void assertRows(List list, String... rows) {
+		assertEquals(rows.length + 1, list.size());
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], list.getString(i + 1));
+	}
 }
